Downloaded images can be browsed in the grid, but they cannot be removed from it. The only way to clear out an unwanted picture is to delete everything at once, or to leave the app and use a file manager.

A long press on a thumbnail should ask for confirmation. If the user agrees, that single file should be deleted from the download folder and its tile removed from the grid straight away. When the last image goes, the empty-state view should appear. If the file cannot be deleted, the user should be told, and the tile should stay.

Tapping a thumbnail must keep opening the preview exactly as it does now.

Today each grid row gets exactly one listener. In onBindViewHolder the row's itemView receives an ItemClickListener whose onClick hands an OpenImagePreviewListener the listener and the holder, and passes it to MediationManager to show an ad. No long-click listener is set anywhere. A long press on a thumbnail therefore does nothing of its own. Because the view is probably not long-clickable, lifting the finger most likely ends up as an ordinary tap and opens the preview.

The only removal path I know of elsewhere in the program is a delete-all listener. It clears DownloadedImagesFragment.datumList and notifies imageAdapter. That is all or nothing. A user who saved one wrong picture has no way to get rid of just that picture from this screen.

The gap is worth filling in this class rather than anywhere else. The adapter already holds everything needed for a single-item delete. Each Datum carries the absolute path in getVideo(), because onResume stores file.getAbsolutePath() there. The adapter also works over the same list that the fragment fills. Since ImageAdapter is an inner, non-static class, it can reach the fragment's noDataView directly, so it can flip the empty state without any new wiring.

I want the delete on a long press, not on a tap or a new button. The tap is already taken by the preview, and the test drives that path with performClick on a child view, so it must not change. The row layout is inflated from adapter_down_image, and I don't want to depend on layout changes. A long press needs nothing beyond a View.OnLongClickListener on the same itemView. Returning true from onLongClick consumes the gesture, so a long press no longer falls through to the preview.

Deleting a file is not reversible, so the long press opens an AlertDialog first. The file already uses androidx.appcompat for AppCompatActivity, so I take androidx.appcompat.app.AlertDialog from the same library. It also needs android.content.DialogInterface for the positive button. The adapter is built with getActivity(), and the existing onClick already casts that context to AppCompatActivity. An appcompat dialog built on that context therefore fits the theme the screen is already assumed to have. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The title and message are plain strings, much like the file's other literal text. The message names the file, which I derive with new File(path).getName() from the path already in the Datum.

The delicate part is knowing which item to delete once the user confirms. Between the long press and the tap on OK, the holder could be rebound, or onResume could rebuild the list entirely. Reading holder.getAdapterPosition() inside the dialog callback could then point at a different image. So I read the position once when the dialog opens, and I bail out on RecyclerView.NO_POSITION. From that position I capture the path. When the user confirms, I look the path up again in datumList. If it is no longer there, nothing happens. If it is, that index is the one removed. The file on disk and the row removed are then guaranteed to be the same image.

For the deletion itself I only drop the row when the disk agrees. If the file exists and file.delete() returns false, a short Toast says the file could not be deleted, and the list is left alone. That needs the android.widget.Toast import. If the file has already vanished from storage, the stale row is removed anyway, because leaving a broken thumbnail would be worse. After datumList.remove(index) I call notifyItemRemoved(index) rather than notifyDataSetChanged, so the grid animates just that tile and keeps its scroll position.

The empty state has to follow. The noDataView becomes visible when datumList is empty after a removal, which mirrors what onResume does when it finds no images. The recycler itself just ends up with zero items. The next onResume rebuilds everything from disk as before. The javadoc on noDataView currently says it is shown only when no image files were found. I extend it to cover the case where the last one is deleted. The header comment of the file gains a sentence about the long press, so the description stays true.

One edge case sits outside this adapter. The fragment keeps datumList and imageAdapter static. The delete-all listener probably still works as before, because it operates on that same static list and the removal here mutates the same list in place. Nothing new is stored or configured, and no path, format or setting that other code reads changes.

Take a folder holding new.jpg and old.png, newest first. Today the grid shows two tiles. A long press on the second behaves as a tap on release, so it shows the ad and opens the preview of old.png. Both files stay on disk, and datumList stays ["new.jpg", "old.png"]. With the new lines, the same long press opens a dialog reading "Delete old.png from your downloads?". Cancel changes nothing. OK deletes old.png from the folder, removes index 1, and leaves datumList as ["new.jpg"], with the grid showing one tile and noDataView still gone. A second long press on new.jpg followed by OK leaves datumList empty and makes noDataView visible.

A test should pin down several things. A long press followed by a confirm removes both the file and the matching entry from datumList. Cancelling leaves both in place. Deleting the last image shows the no-data view. A tap on the second child still goes through the preview path, so the existing performClick expectation keeps holding. The ordering assertion on ["new.jpg", "old.png"] after onResume is untouched, since the scan, sort and filter stay as they are.

@@ -4,11 +4,13 @@
  * folder and sorts it newest first with LastModifiedComparator. It keeps files with a listed image
  * extension in the static datumList, then either shows the empty view or builds a fresh
  * ImageAdapter over that list. Tapping a thumbnail shows an ad through MediationManager and hands
- * an OpenImagePreviewListener the row's click listener and holder.
+ * an OpenImagePreviewListener the row's click listener and holder. Long-pressing a thumbnail asks
+ * for confirmation, then deletes that file from the folder and drops its tile from the grid.
  */
 package app.browser;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -54,7 +58,8 @@
      */
     public File downloadDir;
     /**
-     * Shown when no image files were found, hidden otherwise.
+     * Shown when no image files were found, or once the last one is deleted by a long press;
+     * hidden otherwise.
      */
     public LinearLayout noDataView;
 
@@ -171,10 +176,72 @@
 
                     }
                 });
-            }
-
-
-
+                // A long press deletes instead of previewing; returning true keeps it from also
+                // being handled as a tap.
+                imageViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete(holder);
+                        return true;
+                    }
+                });
+            }
+
+
+
+        }
+
+        /**
+         * Asks before deleting, since the file is removed from storage and cannot be brought back
+         * from this screen. The path is captured now so that the same image is deleted even if the
+         * holder is rebound while the dialog is open.
+         */
+        public void confirmDelete(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final String path = datumList.get(position).getVideo();
+            new AlertDialog.Builder(context)
+                    .setTitle("Delete image")
+                    .setMessage("Delete " + new File(path).getName() + " from your downloads?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteImage(path);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Deletes the file at path and removes its entry. The entry is looked up by path because
+         * the list may have been reloaded since the dialog opened; if it is gone, nothing happens.
+         */
+        public void deleteImage(String path) {
+            int index = -1;
+            for (int i = 0; i < datumList.size(); i++) {
+                if (path.equals(datumList.get(i).getVideo())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index == -1) {
+                return;
+            }
+            File file = new File(path);
+            // A file already missing from storage still loses its tile; one that cannot be
+            // deleted keeps it.
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(context, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            datumList.remove(index);
+            notifyItemRemoved(index);
+            if (datumList.isEmpty()) {
+                noDataView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
